When the S/R write wrapper meets a DID signal whose type it cannot render, code generation stops with a fixed sentence that identifies neither the signal's write function nor the offending type. In a configuration with many DIDs, that leaves the user guessing which signal to correct. The failure should state which write function was being generated and which composite or base data type was rejected. For arrays it should also give the element count. The exception type and the current opening sentences should stay, and signals that generate today must be unaffected.

The S/R write wrapper chooses a template by composite type first and by base data type second, and each of the three choices ends in a default branch that throws an IllegalStateException. All three messages are constant strings. The value that drove the switch is known at the moment of the throw, yet none of it reaches the text.

This matters because at least one of these branches can be reached by an ordinary-looking signal. The comment on createSRWriteDataArray says outright that BOOLEAN and UINT8 arrays are not listed and fall to the exception. Someone who configures such an array learns only that some base integer type for arrays is unsupported. For a BOOLEAN array the wording even points the wrong way, since it speaks of an integer type. With many DIDs in a project, the user has to try signals one at a time or attach a debugger to the generator.

The obvious alternative is to support the missing array types. That needs templates producing the right C code for them, and I cannot assume that any of the existing array templates is correct for UINT8 or BOOLEAN elements. Borrowing one of them could turn a clear stop into wrong generated code, which is worse. Rejecting the type earlier, in make, is also possible, but it would move the point of failure for the resolver that stores the result of DidSignalOpWriteSR.make. I prefer to leave the set of supported types and the moment of failure alone and make the failure itself informative.

Take a UINT8 array with 4 elements whose getName() returns Did_Write. Today the message is "Unknown/unsupported DID S/R base integer type for arrays!" and nothing more. Afterwards it is "Unknown/unsupported DID S/R base integer type for arrays! (write function Did_Write: base data type UINT8, 4 array elements)". A BOOLEAN array with 2 elements gives exactly the same text as the first case today, while the new text ends in "base data type BOOLEAN, 2 array elements)", so the two failures can finally be told apart.

The three branches know different things, so each one supplies its own detail and a small private helper adds the common part. The atomic branch gives the base data type, and the array branch adds numberOfArrayElements, which the method has already read into a local. The composite branch reports only the composite type. For a composite kind this class does not know, I have no guarantee that a base data type or an element count is meaningful, and asking for one could raise a different error that hides the real one. The helper returns the exception instead of throwing it, so each default branch keeps a visible throw and the compiler still sees that the switch cannot fall through.

For the identifying part I use getName(), because getFuncDeclByTemplate already passes it to the declaration template as the function name. That is the name a user would look for in the generated C code, and it should lead back to the signal. For the types I use name() on the enum values rather than their string form, so the text matches the case labels in the switches even if an enum overrides toString.

The only thing a caller can notice is the longer message. The exception class is the same and each old sentence still opens the new text, so a check on the beginning of the message keeps working. A comparison with the complete old text would fail; I think that is unlikely, but it still has to be checked in the surrounding program. The branches that render a template never touch the helper, so their output cannot change.

Tests should pin each of the three failures: an unsupported composite type, an unsupported atomic base type, and a UINT8 array with a known element count. Each should assert the IllegalStateException, the old opening sentence, the function name and the rejected type, and the array case should also assert the count. The composite test is best written with a signal whose base data type must not be queried, since that guards the reason for keeping that message shorter.

@@ -71,7 +71,11 @@
                 return createSRWriteDataArray(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R composite type!");
+                // Only the composite type is reported here. An unknown composite type need not have
+                // a meaningful base data type or element count.
+                throw createUnsupportedTypeException(
+                        "Unknown/unsupported DID S/R composite type!",
+                        "composite type " + this.signal.getDataType().getCompositeType().name());
         }
     }
 
@@ -102,14 +106,16 @@
                 return JetTemplateFactory.createDidSignalOpWriteSRFloatJet().generateTemplate(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type!");
+                throw createUnsupportedTypeException(
+                        "Unknown/unsupported DID S/R base integer type!",
+                        "base data type " + this.signal.getDataType().getBaseDataType().name());
         }
     }
 
     /**
      * Arrays are grouped by signedness, not by width. UINT16 and UINT32 share the unsigned
      * template, and SINT16 and SINT32 share the signed one. BOOLEAN and UINT8 arrays are not
-     * listed and fall to the exception.
+     * listed and fall to the exception, which reports the base data type and the element count.
      */
     private String createSRWriteDataArray(DidSignalOpReadWriteTypedIfDao dao) {
         int numberOfArrayElements = this.signal.getNumberOfArrayElements();
@@ -139,7 +145,10 @@
                 return jet5.generateTemplate(dao);
 
             default:
-                throw new IllegalStateException("Unknown/unsupported DID S/R base integer type for arrays!");
+                throw createUnsupportedTypeException(
+                        "Unknown/unsupported DID S/R base integer type for arrays!",
+                        "base data type " + this.signal.getDataType().getBaseDataType().name()
+                                + ", " + numberOfArrayElements + " array elements");
         }
     }
 
@@ -152,4 +161,20 @@
         //Declare a JacFuncDeclTemplate with the given function name.
         return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpWriteSRDeclJet().generateTemplate(this.getName()));
     }
+
+    /**
+     * Builds the exception for a signal type that has no write template. The message starts with
+     * the general problem, followed by the name of the write function being generated and the
+     * rejected type, so that the signal can be found in the configuration.
+     *
+     * The exception is returned, not thrown, so that each switch keeps its own throw statement.
+     *
+     * \param problem general description of what is not supported
+     * \param detail  the rejected type, as far as it is known at the point of failure
+     * \return the exception to be thrown by the caller. Never null.
+     */
+    private IllegalStateException createUnsupportedTypeException(String problem, String detail) {
+        return new IllegalStateException(
+                problem + " (write function " + this.getName() + ": " + detail + ")");
+    }
 }
